The list-screen tests repeat the same Robolectric plumbing in nearly every assertion: finding a view and clicking it, pulling the data out of the next started activity, and casting dialog and row views to read their text. This hides what each test checks. Also, the side-menu test opens the menu a third time before "Rate us" without checking that it really opened, so the later GONE check can pass without "Rate us" having closed anything. The tests should read as the screen steps they describe, keep every check they make today, and also check that reopen.

The test class drives the chapter list screen and repeats the same few Robolectric expressions everywhere. A click is always written as `list.findViewById(R.id.something).performClick()`. The hint dialog is clicked the same way through `hint.findViewById(...)`. Reading a dialog field means casting the view to `TextView` and calling `getText().toString()`. Reading a chapter row means `row(list, R.id.mListview, n).getText().toString()`. Checking where a link went means `shadowOf(list).getNextStartedActivity().getData()`. Each of these shows up several times. The noise is large enough that the side-menu test and the hint test are hard to follow as steps on the screen.

The side-menu test has a real gap in all this repetition. It clicks `title_menu` twice and checks VISIBLE and then GONE. Then it clicks `title_menu` a third time with no check and clicks "Rate us". After that it checks that `leftMenuOptions` is GONE. That final check is meant to prove that "Rate us" closes the menu, but it only does so if the third click really reopened it. If the third click left the menu closed, the GONE check would still pass and prove nothing about "Rate us". So the test needs one more check, not only tidying.

I want small private helpers in the test class, one per repeated pattern, placed right after `start()` so the shared setup sits in one spot. `tap` clicks a view by id. It has one overload taking the `HeadingListActivity` and one taking a `Dialog`. Both types expose `findViewById`, but they share no common type that declares it. Two three-line overloads are simpler than a `View` root parameter that every caller would need to fetch first. The argument types differ, so overload resolution is never ambiguous.

`shown` returns the text a dialog shows in the `TextView` with a given id. It takes over the cast that the hint test repeats three times. `chapter` returns the text of a row in `R.id.mListview` through the existing `row` helper, so the list test names the list view only in its count and background checks. `nextOpened` returns the data `Uri` of the next started activity. Rate us, More apps and the Tafseer link all check that.

`toggleMenu` clicks `title_menu` and returns the visibility of `leftMenuOptions` afterwards. This is what lets the side-menu test say what it means: `assertEquals(View.VISIBLE, toggleMenu(list))`, then `assertEquals(View.GONE, toggleMenu(list))`. The third opening now becomes `assertEquals(View.VISIBLE, toggleMenu(list))` instead of a bare click. With the platform constants, the first call returns 0 (VISIBLE), the second returns 8 (GONE), and the third must return 0 again. Only then does the later GONE check prove that "Rate us" closed the menu.

I keep the local `menu` variable for that later check. Reading visibility directly after "Rate us" states plainly that the click closed it, without going through another toggle.

I thought about helpers that cover more, such as one for the whole "open the menu, tap an entry, return the started intent" sequence. That would hide the very ordering the side-menu test exists to check: the menu state before and after each entry. I also thought about building the store links from a shared prefix plus a package name. But the literal URLs are what the app must produce, and seeing them spelled out in full is part of the check, so they stay as written.

The row background assertions stay as they are. `background(row(...))` already reads cleanly. A wrapper around it would need me to commit to the exact return type of `background` for no gain in clarity. The comment explaining the `ColorDrawable` cast stays true because that call does not change.

The "Prayer" link checks `getComponent()` rather than the data, so `nextOpened` does not fit there. Only its click becomes a `tap`. The share check keeps its chooser unwrapping through `EXTRA_INTENT`, since it appears once and its comment explains it.

The remove-ads tests change only in how they click `layoutRemoveAds`. They now use `tap` so the whole class reads alike. Every assertion there keeps its text and order: the failed-purchase flag with its `true` default, the banner visibility on a fresh start, the "You Have Already Purchased" toast, and the reader's hidden banner. The `sellForTest` switch still sits in the same try/finally, so the behaviour those tests pin down is unchanged.

Two examples show the new helpers give the same values as the old code. In the list test, `row(list, R.id.mListview, 2).getText().toString()` gives "المدود" with the chapter bookmark set. `chapter(list, 2)` calls exactly that expression and gives "المدود" too. In the menu test, "Rate us" starts an activity whose data is the store page URI ending in `id=com.obranix.arabic.quran.tajweed`. `nextOpened(list)` returns that same `Uri` from `getNextStartedActivity().getData()`, so the `assertEquals` against the parsed literal compares the same two objects as before. In the hint test, `shown(hint, R.id.textHint)` gives `hints[0]` before Ok and `hints[2]` after, as the inline casts did.

One edge case is failure behaviour. `nextOpened` dereferences `getNextStartedActivity()` just as the inline code did. If a click starts nothing, the test fails with the same null dereference as today, neither earlier nor more quietly. `shown` throws a `ClassCastException` if the id is not a `TextView`, again as the inline cast would. `tap` on a missing id fails on the null view exactly as before.

The helpers are static because they need no instance state. `shadowOf` and `row` come from static imports, so they are usable from a static context. A method declared in the test class takes precedence over a statically imported one of the same name. So even if the shared `Screens` helpers probably define a click or text helper of their own, these private ones cannot clash at compile time. I still chose names (`tap`, `shown`, `chapter`, `nextOpened`, `toggleMenu`) that probably do not collide, so readers are not misled.

Nothing outside this test class calls into it, so no other code is affected. No import is needed: `Dialog`, `Uri`, `TextView` and `View` are all imported already. The result is the same set of assertions plus the one reopen check, each test reads as the sequence of screen actions it describes, and a future test of another menu entry needs one `tap` and one `nextOpened` instead of two chained Robolectric expressions.

@@ -48,6 +48,43 @@
 		return list;
 	}
 
+	/** Clicks the view with the given id on the list screen. */
+	private static void tap(HeadingListActivity list, int id)
+	{
+		list.findViewById(id).performClick();
+	}
+
+	/** Clicks the view with the given id in a dialog. */
+	private static void tap(Dialog dialog, int id)
+	{
+		dialog.findViewById(id).performClick();
+	}
+
+	/** The text the dialog shows in the TextView with the given id. */
+	private static String shown(Dialog dialog, int id)
+	{
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** The text of the chapter row at the given position. */
+	private static String chapter(HeadingListActivity list, int position)
+	{
+		return row(list, R.id.mListview, position).getText().toString();
+	}
+
+	/** The data of the next activity the screen started; a test calls it only after a start. */
+	private static Uri nextOpened(HeadingListActivity list)
+	{
+		return shadowOf(list).getNextStartedActivity().getData();
+	}
+
+	/** Clicks the title's menu button and tells the side menu's visibility afterwards. */
+	private static int toggleMenu(HeadingListActivity list)
+	{
+		tap(list, R.id.title_menu);
+		return list.findViewById(R.id.leftMenuOptions).getVisibility();
+	}
+
 	@Test
 	public void listOpensOnTheBookWithItsBookmarkMarked()
 	{
@@ -57,8 +94,8 @@
 		HeadingListActivity list = start();
 		assertEquals("قواعد التجويد", text(list, R.id.mbookName));
 		assertEquals(3, ((ListView) list.findViewById(R.id.mListview)).getCount());
-		assertEquals("أحكام النون الساكنة والتنوين", row(list, R.id.mListview, 0).getText().toString());
-		assertEquals("المدود", row(list, R.id.mListview, 2).getText().toString());
+		assertEquals("أحكام النون الساكنة والتنوين", chapter(list, 0));
+		assertEquals("المدود", chapter(list, 2));
 		assertEquals(Color.TRANSPARENT, background(row(list, R.id.mListview, 0)));
 		// background casts to ColorDrawable, which works because the adapter sets a plain colour
 		// on every row.
@@ -70,28 +107,25 @@
 	{
 		HeadingListActivity list = start();
 		View menu = list.findViewById(R.id.leftMenuOptions);
-		list.findViewById(R.id.title_menu).performClick();
-		assertEquals(View.VISIBLE, menu.getVisibility());
-		list.findViewById(R.id.title_menu).performClick();
+		assertEquals(View.VISIBLE, toggleMenu(list));
+		assertEquals(View.GONE, toggleMenu(list));
+
+		// The menu must be open again, so that the GONE below is the work of Rate us.
+		assertEquals(View.VISIBLE, toggleMenu(list));
+		// Rate us closes the menu and opens the app's store page.
+		tap(list, R.id.layoutRateUs);
 		assertEquals(View.GONE, menu.getVisibility());
-
-		list.findViewById(R.id.title_menu).performClick();
-		// Rate us closes the menu and opens the app's store page.
-		list.findViewById(R.id.layoutRateUs).performClick();
-		assertEquals(View.GONE, menu.getVisibility());
-		assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.obranix.arabic.quran.tajweed"),
-				shadowOf(list).getNextStartedActivity().getData());
-		list.findViewById(R.id.layoutShare).performClick();
+		assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.obranix.arabic.quran.tajweed"), nextOpened(list));
+		tap(list, R.id.layoutShare);
 		// The share intent arrives wrapped in a chooser, which carries it in EXTRA_INTENT.
 		Intent share = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.obranix.arabic.quran.tajweed"));
-		list.findViewById(R.id.layoutMoreApps).performClick();
-		assertEquals("developer", shadowOf(list).getNextStartedActivity().getData().getLastPathSegment());
+		tap(list, R.id.layoutMoreApps);
+		assertEquals("developer", nextOpened(list).getLastPathSegment());
 
 		// a sister app not installed: its store page; installed: its own launcher
-		list.findViewById(R.id.layoutTafseer).performClick();
-		assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.obranix.arabic.tafseer.jalalain"),
-				shadowOf(list).getNextStartedActivity().getData());
+		tap(list, R.id.layoutTafseer);
+		assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.obranix.arabic.tafseer.jalalain"), nextOpened(list));
 		// Registering the sister app with a launcher filter in the shadow package manager makes it
 		// count as installed.
 		ComponentName sister = new ComponentName("com.obranix.arabic.tafseer.katheer", "com.obranix.arabic.tafseer.katheer.Main");
@@ -99,7 +133,7 @@
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 		shadowOf(app.getPackageManager()).addActivityIfNotPresent(sister);
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(sister, launcher);
-		list.findViewById(R.id.layoutPrayer).performClick();
+		tap(list, R.id.layoutPrayer);
 		assertEquals(sister, shadowOf(list).getNextStartedActivity().getComponent());
 	}
 
@@ -123,14 +157,14 @@
 		start();
 		Dialog hint = ShadowDialog.getLatestDialog();
 		assertTrue(hint.isShowing());
-		assertEquals(hints[0], ((TextView) hint.findViewById(R.id.textHint)).getText().toString());
-		assertEquals(hints[1], ((TextView) hint.findViewById(R.id.textCaution)).getText().toString());
-		hint.findViewById(R.id.bOk).performClick();
-		assertEquals(hints[2], ((TextView) hint.findViewById(R.id.textHint)).getText().toString());
-		hint.findViewById(R.id.checkBoxHint).performClick();
+		assertEquals(hints[0], shown(hint, R.id.textHint));
+		assertEquals(hints[1], shown(hint, R.id.textCaution));
+		tap(hint, R.id.bOk);
+		assertEquals(hints[2], shown(hint, R.id.textHint));
+		tap(hint, R.id.checkBoxHint);
 		// With the box ticked, dismissing ends the hint for good: the next start opens no dialog,
 		// so the latest dialog is still this one.
-		hint.findViewById(R.id.bDismiss).performClick();
+		tap(hint, R.id.bDismiss);
 		assertFalse(hint.isShowing());
 
 		start();
@@ -144,7 +178,7 @@
 		HeadingListActivity list = start();
 		// The network is cut after start, so it is the remove-ads click that meets no connection.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		list.findViewById(R.id.layoutRemoveAds).performClick();
+		tap(list, R.id.layoutRemoveAds);
 		assertEquals("No Internet Connection.", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -152,7 +186,7 @@
 	public void removeAdsUnpaidKeepsAdsAndSoldRemovesThem() throws Exception
 	{
 		HeadingListActivity list = start();
-		list.findViewById(R.id.layoutRemoveAds).performClick();
+		tap(list, R.id.layoutRemoveAds);
 		// With true as the default, this assertion passes only if a false was written for the
 		// failed purchase.
 		assertFalse(app.getSharedPreferences("InApp_Purchase_Status", 0).getBoolean("inAppBuyStatus", true));
@@ -163,8 +197,8 @@
 		IabHelper.sellForTest(true);
 		try
 		{
-			list.findViewById(R.id.layoutRemoveAds).performClick();
-			list.findViewById(R.id.layoutRemoveAds).performClick();
+			tap(list, R.id.layoutRemoveAds);
+			tap(list, R.id.layoutRemoveAds);
 			// After the first click buys, the second click must end on this toast.
 			assertEquals("You Have Already Purchased", ShadowToast.getTextOfLatestToast());
 			assertEquals(View.GONE, start().findViewById(R.id.adView).getVisibility());
